Writing an About into an element that already holds ids only appends. A second write leaves two children for the same id, with the older one first, and an id that has since been set to null keeps its old child. Such an element no longer says what the object holds. We want the element to carry exactly the object's current ids after every write, each at most once and in the usual order. The ids should sit where the first old one stood, or at the end if there were none. All other children must survive in their order. Output into an element without ids, and loading, must not change.

The present writeTo does one thing for each of the five ids: if the field is not null, it creates a child in the types namespace, puts the Base64 text in it and calls element.addChild with Element.ELEMENT. That form of addChild appends. Nothing in the method looks at what the element already contains, and its own comment admits that writing twice into the same element gives duplicate children. So the method is right only for an element that has no ids yet.

A concrete case shows the damage. I take an object whose contactInfoId is the bytes 1 and 2 and whose other ids are null, and write it into an empty element. The element gets one contactInfoId child with the text "AQI=". Then I set contactInfoId to the bytes 3 and 4 and write again. Today the element ends up with two contactInfoId children, "AQI=" followed by "AwQ=". A reader that takes the first match gets the outdated id, and SoapUtil.getElement probably does just that, though I still have to check it.

The null case is worse, because not even a duplicate gives it away. If contactInfoId is set to null before the second write, the null check skips the block and the old "AQI=" child simply stays. The object says there is no contact document and the element says there is one. Nothing a caller does with the object can take that child out again.

The meaning I want is that the five ids in the element are a picture of the five fields. That makes writing a replacement of the whole group: take out every id child that is there, then put in the ones that are not null. Handling the group as a unit covers changed ids, cleared ids and duplicates left by earlier writes with the same few lines, and needs no special case for any of them.

One alternative is to keep the five blocks and have each look for its own child first, then overwrite its text. I decide against that. It needs an extra branch for null, another for duplicates, and a rule for where a missing child goes when some of its neighbours exist. Without such a rule the fixed order of contact, terms, costs, company details and privacy policy breaks as soon as an earlier id is filled in later. Clearing every child of the element is simpler still, but it destroys content that is not ours, so that is out too.

Position deserves some care. If I remove the old ids and append the new ones, any child that followed the ids now comes before them. The public class can be extended, and a subclass that writes more children after these would see its order turned round. So I remember the index at which the first old id stood and insert from there. If there was no old id, the index is the child count, and inserting there is the same as appending, which keeps today's result for an element without ids.

Suppose an element holds a contactInfoId child, then an unrelated child named note, then a privacyPolicyId child, and the object has both of those ids set. Today a write makes five children, the two new ones after the old three. With the new lines removeIds takes out index 0 and remembers it, steps over note, takes out the privacy child and returns 0. The two fresh ids then go in at 0 and 1, and note follows at 2. Scattered ids are therefore gathered at the place of the first one, which is a visible effect, but it brings them back to the order writeTo promises.

The removal loop has one classic trap. Removing a child shifts the following ones down, so the index must advance only when the child is kept. Otherwise two neighbouring ids would leave every second one behind, and neighbouring ids are the normal layout here. I also read getChildCount afresh on each pass, since it shrinks along the way.

What counts as an id child has to be strict. The child must be an element, its namespace must be the types namespace, and its name must be one of the five. The kxml2 getElement with an index gives null for text, so whitespace between children falls through the null check and is kept. An element called contactInfoId in some other namespace is also kept, because writeTo never makes such a thing. I put the constant on the left of equals so that a child without a name cannot cause an exception.

The five names and the namespace now matter in three roles: looking a child up, recognising it for removal, and creating it. Today each lookup in loadFrom and each block in writeTo spells out the literals for itself. If the removal list ever differed from the written names by a letter, the duplicates would quietly return for that one id. So I make them private constants and use them in the five lookups as well. The values are the same strings, so the lookups ask for exactly what they ask for now, and the null checks and getText calls around them stay.

With that in place the write itself becomes one small step per field: given an index, a name and the bytes, insert the child there and return the next index, or return the same index when the bytes are null. The encoding stays Base64.encode into a text child, so the form of each id is unchanged. The methods are private and static, since they need only the element and the values they are handed, and they add nothing to the public surface.

The known callers are not disturbed. Shop builds its About through createFrom from an about child and later calls about.writeTo with an element. That call compiles as before, and if the element is newly made, as is probably the case, its content is identical. clone writes into a fresh Element and passes it to createFrom, so it always takes the path where nothing is removed and insertion begins at 0. The one caller that would notice is code that relies on ids piling up in a single element, and I cannot think of a sound reason for that.

I leave the loading rule alone. A missing child still leaves the field as it was, so loading a cleared element into a reused instance can keep an older id there. That is a separate matter with its own consequences for callers, and the request concerns only what the element holds. Two comments do become false, though: the one on writeTo that says it only adds, and the summary at the top that says only that null fields produce no child. Both need to describe the replacement.

A test should pin five things. Writing the same object twice gives one child per id that is set. Changing the bytes from 1 and 2 to 3 and 4 between writes leaves the single text "AwQ=". Clearing an id and writing again leaves no child for it, even if the element held two. The note example keeps its unrelated child and ends in the order contact, privacy, note. Finally, all five ids written into an empty element come out in the usual order and load back as the same bytes, which guards both the unchanged first write and the shared names.

@@ -3,7 +3,9 @@
  * child element in the urn:com/pelmeria/xml/types namespace, and that child's text is the Base64
  * encoding of the bytes. createFrom obtains an instance and hands it to loadFrom, and writeTo is
  * the inverse. clone chains writeTo into a fresh Element with createFrom to get an independent
- * copy. Absent children leave fields untouched on load, and null fields produce no child on write.
+ * copy. Absent children leave fields untouched on load. On write, the ids already in the target
+ * element are replaced as a group: null fields end up without a child, older and duplicate ids
+ * disappear, and all other children are kept in their order.
  */
 package com.pelmeria.xml.types;
 
@@ -17,6 +19,31 @@
 public class About extends SoapObject implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Namespace of the id children. */
+    private static final String TYPES_NAMESPACE = "urn:com/pelmeria/xml/types";
+
+    private static final String CONTACT_INFO_ID = "contactInfoId";
+
+    private static final String TERMS_AND_CONDITIONS_ID = "termsAndConditionsId";
+
+    private static final String COSTS_INFO_ID = "costsInfoId";
+
+    private static final String COMPANY_DETAILS_ID = "companyDetailsId";
+
+    private static final String PRIVACY_POLICY_ID = "privacyPolicyId";
+
+    /**
+     * Names of all children that writeTo owns. A child with one of these names in
+     * TYPES_NAMESPACE is replaced on write, so every id that is written must be listed here.
+     */
+    private static final String[] ID_NAMES = {
+        CONTACT_INFO_ID,
+        TERMS_AND_CONDITIONS_ID,
+        COSTS_INFO_ID,
+        COMPANY_DETAILS_ID,
+        PRIVACY_POLICY_ID
+    };
 
     /**
      * The setters store and the getters return the caller's array itself, so later changes to that
@@ -144,7 +171,7 @@
      * older ids.
      */
     public void loadFrom(Element element) {
-        Element contactInfoIdElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "contactInfoId");
+        Element contactInfoIdElement = SoapUtil.getElement(element, TYPES_NAMESPACE, CONTACT_INFO_ID);
         if (contactInfoIdElement != null) {
             String contactInfoIdAttribute = SoapUtil.getText(contactInfoIdElement);
             if (contactInfoIdAttribute != null) {
@@ -153,28 +180,28 @@
                 this.contactInfoId = Base64.decode(contactInfoIdAttribute);
             }
         }
-        Element termsAndConditionsIdElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "termsAndConditionsId");
+        Element termsAndConditionsIdElement = SoapUtil.getElement(element, TYPES_NAMESPACE, TERMS_AND_CONDITIONS_ID);
         if (termsAndConditionsIdElement != null) {
             String termsAndConditionsIdAttribute = SoapUtil.getText(termsAndConditionsIdElement);
             if (termsAndConditionsIdAttribute != null) {
                 this.termsAndConditionsId = Base64.decode(termsAndConditionsIdAttribute);
             }
         }
-        Element costsInfoIdElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "costsInfoId");
+        Element costsInfoIdElement = SoapUtil.getElement(element, TYPES_NAMESPACE, COSTS_INFO_ID);
         if (costsInfoIdElement != null) {
             String costsInfoIdAttribute = SoapUtil.getText(costsInfoIdElement);
             if (costsInfoIdAttribute != null) {
                 this.costsInfoId = Base64.decode(costsInfoIdAttribute);
             }
         }
-        Element companyDetailsIdElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "companyDetailsId");
+        Element companyDetailsIdElement = SoapUtil.getElement(element, TYPES_NAMESPACE, COMPANY_DETAILS_ID);
         if (companyDetailsIdElement != null) {
             String companyDetailsIdAttribute = SoapUtil.getText(companyDetailsIdElement);
             if (companyDetailsIdAttribute != null) {
                 this.companyDetailsId = Base64.decode(companyDetailsIdAttribute);
             }
         }
-        Element privacyPolicyIdElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "privacyPolicyId");
+        Element privacyPolicyIdElement = SoapUtil.getElement(element, TYPES_NAMESPACE, PRIVACY_POLICY_ID);
         if (privacyPolicyIdElement != null) {
             String privacyPolicyIdAttribute = SoapUtil.getText(privacyPolicyIdElement);
             if (privacyPolicyIdAttribute != null) {
@@ -184,37 +211,18 @@
     }
 
     /**
-     * Appends the children in a fixed order: contact, terms, costs, company details, then privacy
-     * policy. It only adds, so writing twice into the same element gives duplicate children.
+     * Writes the children in a fixed order: contact, terms, costs, company details, then privacy
+     * policy. Ids that the element already holds are removed first, so afterwards it carries
+     * exactly the ids of this object. The new children take the place of the first removed one,
+     * or go to the end when there was none. Other children are kept in their order.
      */
     public void writeTo(Element element) {
-        if (contactInfoId != null) {
-            Element e = element.createElement("urn:com/pelmeria/xml/types", "contactInfoId");
-            // Base64.encode is the inverse of the decode in loadFrom, so a value written here
-            // reads back as the same bytes.
-            e.addChild(Element.TEXT, Base64.encode(contactInfoId));
-            element.addChild(Element.ELEMENT, e);
-        }
-        if (termsAndConditionsId != null) {
-            Element e = element.createElement("urn:com/pelmeria/xml/types", "termsAndConditionsId");
-            e.addChild(Element.TEXT, Base64.encode(termsAndConditionsId));
-            element.addChild(Element.ELEMENT, e);
-        }
-        if (costsInfoId != null) {
-            Element e = element.createElement("urn:com/pelmeria/xml/types", "costsInfoId");
-            e.addChild(Element.TEXT, Base64.encode(costsInfoId));
-            element.addChild(Element.ELEMENT, e);
-        }
-        if (companyDetailsId != null) {
-            Element e = element.createElement("urn:com/pelmeria/xml/types", "companyDetailsId");
-            e.addChild(Element.TEXT, Base64.encode(companyDetailsId));
-            element.addChild(Element.ELEMENT, e);
-        }
-        if (privacyPolicyId != null) {
-            Element e = element.createElement("urn:com/pelmeria/xml/types", "privacyPolicyId");
-            e.addChild(Element.TEXT, Base64.encode(privacyPolicyId));
-            element.addChild(Element.ELEMENT, e);
-        }
+        int index = removeIds(element);
+        index = insertId(element, index, CONTACT_INFO_ID, contactInfoId);
+        index = insertId(element, index, TERMS_AND_CONDITIONS_ID, termsAndConditionsId);
+        index = insertId(element, index, COSTS_INFO_ID, costsInfoId);
+        index = insertId(element, index, COMPANY_DETAILS_ID, companyDetailsId);
+        insertId(element, index, PRIVACY_POLICY_ID, privacyPolicyId);
     }
 
     /**
@@ -226,4 +234,54 @@
         writeTo(e);
         return createFrom(e);
     }
+
+    /**
+     * Removes every id child, duplicates included, and returns the index at which the first one
+     * stood. Without any id child this is the child count, so inserting there appends.
+     */
+    private static int removeIds(Element element) {
+        int first = -1;
+        int i = 0;
+        while (i < element.getChildCount()) {
+            if (isIdElement(element.getElement(i))) {
+                // The following children move down by one, so i already points to the next child.
+                element.removeChild(i);
+                if (first < 0) {
+                    first = i;
+                }
+            } else {
+                i++;
+            }
+        }
+        return first < 0 ? element.getChildCount() : first;
+    }
+
+    /** Tells whether the child is one of the ids; null, which stands for a text child, is not. */
+    private static boolean isIdElement(Element child) {
+        if (child == null || !TYPES_NAMESPACE.equals(child.getNamespace())) {
+            return false;
+        }
+        for (String name : ID_NAMES) {
+            if (name.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one id child at the index and returns the index for the next one. A null id inserts
+     * nothing and returns the index unchanged.
+     */
+    private static int insertId(Element element, int index, String name, byte[] id) {
+        if (id == null) {
+            return index;
+        }
+        Element e = element.createElement(TYPES_NAMESPACE, name);
+        // Base64.encode is the inverse of the decode in loadFrom, so a value written here
+        // reads back as the same bytes.
+        e.addChild(Element.TEXT, Base64.encode(id));
+        element.addChild(index, Element.ELEMENT, e);
+        return index + 1;
+    }
 }
